Each market flavor switches features off by overriding one boolean method per feature and returning false. A flavor's restrictions end up scattered across a dozen small method bodies, which are hard to compare between flavors. Adding a new feature means touching every restrictive flavor by hand. Code also cannot ask "is feature X on for this market?" generically, or list what a market turns off. I want each flavor to state the features it disables in one place, and I want a uniform query for a given feature. Every existing flag method must keep returning exactly what it returns today.

Today `Markets` encodes its per-channel differences as method overrides. The base class has seven boolean flag methods, each returning true: `shouldPopRegister`, `shouldShowFeaturedApps`, `shouldShowRecommendApps`, `enableViewMoreApps`, `enableSearchGoogleMarket`, `enableGotoProVersion` and `shouldCheckUpdate`. A constant that needs a feature off gets its own body with an `@Override` that returns false. gphone, appchina, nineone, goapk and docomo each carry one such override, for `shouldPopRegister`. amazon carries five. hiapk carries all seven.

This works, but it scales badly. To see what amazon turns off, I have to read five separate method bodies that sit next to two URL overrides. To check that hiapk really is "the most restrictive flavor", as its comment claims, I have to compare its overrides against the base list one by one. If someone adds an eighth flag, every restrictive flavor has to be revisited. The compiler will not point out a flavor that was forgotten, because the new base method just returns true.

There is also no generic way to ask the question. A caller that wants to drive a menu or a settings screen from the set of available features has to call each named method. Nothing lets it iterate over "what this channel disables".

The obvious alternative is to add more override methods, or to add a big switch on `this` inside each base method. Both keep the knowledge spread out or duplicate the list of constants. An enum already supports constructor arguments, and a constant can take arguments and still have a body. So the natural shape is a nested enum of optional features, with each market constant passing the features it disables to its constructor. I keep the per-constant bodies for what is really behaviour rather than a yes/no flag: the channel name and amazon's two link methods.

The base flag methods stay public and keep their names and signatures. Each one now answers by consulting the disabled set through a new `isEnabled(Feature)`. A call like `market.shouldCheckUpdate()` therefore still compiles and still means the same thing, and so does every other existing call site. Utils holds `Markets.google` and calls `getAppMarketLink` on it. Neither the constant nor that method changes, so that caller is unaffected.

For storage I use an `EnumSet` filled in the constructor and wrapped with `Collections.unmodifiableSet`. That gives compact membership checks and a safe read-only view to hand out from `getDisabledFeatures()`. The constructor is varargs, so `docomo(Feature.POP_REGISTER)` reads naturally and `hiapk(Feature.values())` passes an array directly. I also add an explicit no-argument constructor that delegates with an empty array. That way the plain constants such as google, smartapp and huawei, which are declared without arguments, clearly get an empty disabled set rather than relying on varargs resolution.

One subtlety about enum constructors: they may not touch static fields of the enum itself. The constructor only refers to `Feature.class`, `EnumSet.noneOf` and the `Collections` helpers. `Feature` is a separate nested type, and it is initialized independently when the first constant is built. So there is no initialization-order problem.

I map the features one to one onto the existing methods: POP_REGISTER, FEATURED_APPS, RECOMMEND_APPS, VIEW_MORE_APPS, SEARCH_GOOGLE_MARKET, GOTO_PRO_VERSION and CHECK_UPDATE. gphone, appchina, nineone, goapk and docomo each disable only POP_REGISTER. amazon disables POP_REGISTER, FEATURED_APPS, SEARCH_GOOGLE_MARKET, CHECK_UPDATE and RECOMMEND_APPS, exactly the five methods it overrides today. It does not disable VIEW_MORE_APPS or GOTO_PRO_VERSION, which it never overrode.

hiapk overrides every one of the seven methods. I declare it with `Feature.values()`, which matches its comment literally: it turns everything off. This does carry a deliberate consequence. A feature added later will be off for hiapk automatically, instead of silently defaulting to on. That fits the comment's stated intent, and I reword the comment to say so.

Two examples show that the results do not change. Today `Markets.amazon.shouldCheckUpdate()` returns false through its own override. Afterwards amazon's set contains CHECK_UPDATE, so `isEnabled(Feature.CHECK_UPDATE)` is false and the base method returns false. Today `Markets.google.shouldPopRegister()` returns true from the base method. Afterwards google's set is empty, so `isEnabled` returns true and so does the method. The new query also gives answers consistent with the old ones. `Markets.amazon.isEnabled(Feature.VIEW_MORE_APPS)` is true, just as `amazon.enableViewMoreApps()` was true before.

A few comments need care. google's comment says each market overrides only what differs and everything else falls back to base methods that return true. That is no longer how flags work, so I rewrite it to say that flags are listed in the constructor and only the remaining behaviour is overridden. The comment on the base `getChannelName`, saying every constant overrides it, stays true because I keep all the channel-name overrides. amazon's link comments and huawei's "all feature flags keep their defaults" also remain accurate. I leave the stray `};` after `shouldShowFeaturedApps` alone, since it is harmless and unrelated.

The flag methods stay non-final. Nothing outside the enum can subclass it, and a constant could still override one if some flavor ever needs logic rather than a plain switch. The set-based path is simply the default. The imports `Collections`, `EnumSet` and `Set` come from the standard library and are added at the top.

A test should check, for every constant, that each of the seven flag methods returns the same value as before. The expected values are false for the five constants listed above on `shouldPopRegister`, false for amazon on its five, false for hiapk on all seven, and true everywhere else. It should also assert that `isEnabled(f)` agrees with the matching method for every feature and constant. It should check that `getDisabledFeatures()` is empty for google and huawei and equals the full feature set for hiapk. Finally, it should check that modifying the returned set throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package mobi.rennovik.eraser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Define different market property.
@@ -12,8 +16,8 @@
     /** Google market flavor
      */
     google {
-        // Each market overrides only what differs. Anything else falls back to the base methods
-        // below, which return true.
+        // Each market lists the features it turns off in its constructor arguments; every other
+        // feature stays enabled. Only behaviour that is more than an on/off switch is overridden.
         @Override
         public String getChannelName() {
             return "google market";
@@ -23,12 +27,7 @@
     /**
      * gphone apk flavor
      */
-    gphone {
-        @Override
-        public boolean shouldPopRegister() {
-            return false;
-        }
-
+    gphone(Feature.POP_REGISTER) {
         @Override
         public String getChannelName() {
             return "gphone";
@@ -37,57 +36,18 @@
 
     /** hiapk apk flavor
      */
-    hiapk {
-        // This is the most restrictive flavor: it turns off every feature flag as well as
-        // registration.
-        @Override
-        public boolean shouldPopRegister() {
-            return false;
-        }
-
-        @Override
-        public boolean shouldCheckUpdate() {
-            return false;
-        }
-
-        @Override
-        public boolean shouldShowFeaturedApps() {
-            return false;
-        }
-
-        @Override
-        public boolean enableGotoProVersion() {
-            return false;
-        }
-
-        @Override
-        public boolean shouldShowRecommendApps() {
-            return false;
-        }
-
-        @Override
-        public boolean enableViewMoreApps() {
-            return false;
-        }
-
+    hiapk(Feature.values()) {
+        // This is the most restrictive flavor: it turns off every feature, registration
+        // included, and any feature added later is off here as well.
         @Override
         public String getChannelName() {
             return "hiapk";
         }
-        @Override
-        public boolean enableSearchGoogleMarket(){
-            return false;
-        }
     },
 
     /** AppChina apk flavor
      */
-    appchina {
-        @Override
-        public boolean shouldPopRegister() {
-            return false;
-        }
-
+    appchina(Feature.POP_REGISTER) {
         @Override
         public String getChannelName() {
             return "appchina";
@@ -97,14 +57,7 @@
     /**
      * 91 apk flavor
      */
-    nineone {
-
-        @Override
-        public boolean shouldPopRegister() {
-
-            return false;
-        }
-
+    nineone(Feature.POP_REGISTER) {
         @Override
         public String getChannelName() {
             // The channel name "91" differs from the constant name nineone, so name() and
@@ -116,12 +69,7 @@
     /**
      * goapk apk flavor
      */
-    goapk {
-        @Override
-        public boolean shouldPopRegister() {
-            return false;
-        }
-
+    goapk(Feature.POP_REGISTER) {
         @Override
         public String getChannelName() {
             return "goapk";
@@ -180,12 +128,7 @@
     /**
      * docomo apk flavor
      */
-    docomo {
-        @Override
-        public boolean shouldPopRegister() {
-            return false;
-        }
-
+    docomo(Feature.POP_REGISTER) {
         @Override
         public String getChannelName() {
             return "docomo";
@@ -195,32 +138,8 @@
     /**
      * amazon apk flavor
      */
-    amazon {
-        @Override
-        public boolean shouldPopRegister() {
-
-            return false;
-        }
-
-        @Override
-        public boolean shouldShowFeaturedApps() {
-            return false;
-        }
-
-        @Override
-        public boolean enableSearchGoogleMarket() {
-            return false;
-        }
-
-        @Override
-        public boolean shouldCheckUpdate() {
-            return false;
-        }
-
-        @Override
-        public boolean shouldShowRecommendApps() {
-            return false;
-        }
+    amazon(Feature.POP_REGISTER, Feature.FEATURED_APPS, Feature.SEARCH_GOOGLE_MARKET,
+            Feature.CHECK_UPDATE, Feature.RECOMMEND_APPS) {
         
         @Override
         public String getChannelName() {
@@ -251,46 +170,94 @@
     };
     
     /**
+     * Optional features whose availability differs between market channels. A channel lists
+     * the features it turns off when its constant is declared; everything else stays enabled.
+     */
+    public enum Feature {
+        /** Pop up the register window. */
+        POP_REGISTER,
+        /** Show the featured apps view. */
+        FEATURED_APPS,
+        /** Show recommendation apps. */
+        RECOMMEND_APPS,
+        /** The view-more-vendor-apps feature. */
+        VIEW_MORE_APPS,
+        /** Search google market. */
+        SEARCH_GOOGLE_MARKET,
+        /** Going to pro version. */
+        GOTO_PRO_VERSION,
+        /** Check update from market channel. */
+        CHECK_UPDATE
+    }
+
+    /** Features this channel turns off. */
+    private final Set<Feature> disabledFeatures;
+
+    Markets() {
+        this(new Feature[0]);
+    }
+
+    Markets(Feature... disabled) {
+        EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+        Collections.addAll(set, disabled);
+        disabledFeatures = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether the given feature is available on this channel.
+     */
+    public boolean isEnabled(Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * All features this channel turns off, as a read-only set.
+     */
+    public Set<Feature> getDisabledFeatures() {
+        return disabledFeatures;
+    }
+
+    /**
      * Whether this channel should pop up the register window.
      */
     public boolean shouldPopRegister() {
-        return true;
+        return isEnabled(Feature.POP_REGISTER);
     }
 
     /**
      * Whether this channel should show featured apps view.
      */
     public boolean shouldShowFeaturedApps() {
-        return true;
+        return isEnabled(Feature.FEATURED_APPS);
     };
 
     /**
      * Whether this channel should show recommendation apps.
      */
     public boolean shouldShowRecommendApps() {
-        return true;
+        return isEnabled(Feature.RECOMMEND_APPS);
     }
 
     /** Whether to enable the view-more-vendor-apps feature or not  */
     public boolean enableViewMoreApps() {
-        return true;
+        return isEnabled(Feature.VIEW_MORE_APPS);
     }
 
     /** Whether to enable search google market  */
     public boolean enableSearchGoogleMarket() {
-        return true;
+        return isEnabled(Feature.SEARCH_GOOGLE_MARKET);
     }
 
     /** Whether to enable going to pro version */
     public boolean enableGotoProVersion() {
-        return true;
+        return isEnabled(Feature.GOTO_PRO_VERSION);
     }
 
     /**
      * Whether should check update from market channel.
      */
     public boolean shouldCheckUpdate() {
-        return true;
+        return isEnabled(Feature.CHECK_UPDATE);
     }
 
     /**
